The image picker keeps a list of selection listeners, but nothing ever calls them, so a registered OnImageSelectedListener never hears about a pick. The remaining count the calling screen sets also never moves. After a pick, or after the user deletes a picture on the calling screen, the next visit to the grid is capped as if nothing had happened. The picker should tell its selection listeners when a pick is confirmed or loses a picture, and keep the remaining count in step with picks and deletions. The grid should also be able to build its selection inside the picker, with the select limit and single mode enforced there.

Today `ImagePicker` stores `OnImageSelectedListener`s in `imageSelectedListeners`, but the only place that list is iterated is `notifyBitmapReady`, and only for listeners that also implement `ImageEventListener`. Nothing calls `onImagesChanged`. Both `AddWDAnswerActivity` and `WendaActivity` implement that callback, so they register for an event that never fires. The listener interface is dead weight unless the picker says when the selection changes.

The second gap is `remainingCount`. Its comment says it is how many more pictures the calling screen can take in all. The only place it is written, apart from `release`, is `setRemainingCount`. `getMaxSelectable` takes the smaller of `selectLimit` and `remainingCount`, floored at 0. Take a screen that sets the remaining count to 3 with the default limit of 9. `getMaxSelectable` gives 3, the grid lets the user pick 2, and the count stays 3. A second visit offers 3 more, and the screen ends up with 5 pictures against a cap of 3. The reverse happens when the user deletes a picture through `removeImage`: the screen has room for one more, but the count does not move. A screen that sets the count once and relies on the picker gets a wrong cap. A screen that recomputes it before every visit is not hurt by the picker keeping it accurate.

So the picker should charge a confirmed pick against the remaining count and refund one for each removed picture. It should also tell the selection listeners whenever the last pick changes through a confirmation or a removal. I want the confirmation to be the point where both happen, because that is when pictures really pass to the calling screen. The grid calls `setSelectedImages(selected)` exactly then. It calls `picker.clear()` when a visit starts and reads `getMaxSelectable()` at that time. Charging at confirmation therefore never shrinks the cap in the middle of a visit.

The third part is letting the grid keep its working selection in the picker. Today the grid holds its own copy of `maxSelectable` and checks `isMultiMode()` itself to decide whether another tap is allowed. Those rules belong to the picker, since the picker owns the limit, the remaining count and the mode. I add `addSelectedImage`, `removeSelectedImage`, `isSelected`, `getSelectedCount` and `canSelectMore`, plus a `confirmSelection` that does the charging and the notifying. `setSelectedImages` becomes "replace, then confirm", so the grid's current call keeps working and gains the new behaviour without any change on the grid side. Moving the grid onto the incremental methods can come later.

I considered having `addSelectedImage` and `removeSelectedImage` notify the listeners as well. I rejected it. The listeners sit on the calling screen, and telling them about every tap while the grid is still open would hand them pictures the user may yet drop or never confirm. For the same reason `clear` stays silent. The grid calls it at the start of each visit, and if it notified, every calling screen would receive an empty list the moment the grid opens. I spell that out in the comment on `clear`, and also say there that `clear` leaves the remaining count alone: the pictures of the last pick already went to the calling screen, so forgetting the list must not give their room back.

`canSelectMore` has to respect the mode. In single mode a new tap replaces the current picture, so one more picture can always join as long as `getMaxSelectable()` is above 0. In multiple mode the test is `selectedImages.size() < getMaxSelectable()`. `addSelectedImage` first returns true if the picture is already selected, so a repeated tap neither duplicates it nor is wrongly refused when the limit is full. Next it refuses when `canSelectMore()` is false. In single mode it then clears the old picture before adding the new one. The return value says whether the picture is selected afterwards, which is what the grid needs to draw its tick.

Charging the remaining count needs a floor. With the count at 1, a confirmed pick of 2, which the grid should not allow but `setSelectedImages` does not prevent, would make it 1 − 2 = −1. That happens to be the sentinel for "no cap", so the screen would suddenly be unlimited. `confirmSelection` therefore uses `Math.max(remainingCount - selectedImages.size(), 0)`, and it only touches the count when it is already 0 or more. A picker with no cap stays at −1 through any number of picks and removals.

`removeImage(int position, ImageItem item)` takes a position in the calling screen's grid, as its comment says. I do not use it to index `selectedImages`. That grid may hold pictures from several earlier picks, so the same position in the picker's list is usually a different picture, or past the end of the list. The picture is still removed by value, as today. What changes is the bookkeeping. The refund of one happens whether or not the picture came from the last pick, because the calling screen lost a picture either way. The listeners are told only when `selectedImages.remove(item)` reports that the last pick actually changed, since the callback carries that list. The signature stays `void` with the same parameters, so any existing call compiles unchanged.

The helper that notifies iterates over a copy of `imageSelectedListeners`, the way `notifyImageCaptured` copies `cameraListeners`. That way a listener can unregister itself from inside the callback. Each listener gets its own fresh copy from `getSelectedImages()`, so one listener editing the list it receives cannot change what the next one sees.

I also add `getRemainingCount`. A screen that lets the picker track its room needs to read the count back, for example to grey out its add button when it reaches 0. The comment on the field and the class comment are updated to say the count now moves and that the selection listeners fire. The comment on `setSelectedImages` now says it confirms the pick. The comment on `getMaxSelectable` stays true as written.

What a caller will notice: the new getter drops by the size of each confirmed pick when a remaining count is set, and rises by one per `removeImage`. `onImagesChanged` starts arriving at confirmation and after a removal from the last pick. It arrives before `onActivityResult` runs on the calling screen. The calling activities' `onImagesChanged` bodies probably need checking: if one of them appends the list to its grid while `onActivityResult` also appends `getSelectedImages()`, the pictures would show twice. The callback carries the whole last pick, so replacing rather than appending is the reading the interface suggests. `release` keeps its present behaviour of resetting the count to −1 without notifying.

A test should pin these down. After `release`, `setSelectLimit(2)` and `setRemainingCount(3)`, two `addSelectedImage` calls succeed, a third is refused, and `canSelectMore` turns false. In single mode a second add replaces the first. `setSelectedImages` with two items leaves `getRemainingCount()` at 1 and `getMaxSelectable()` at 1, and a registered listener receives those two items once. Confirming two items against a remaining count of 1 leaves 0, not −1. With no cap the count stays −1 through picks and removals. `removeImage` of a picture outside the last pick raises the count without notifying, and `clear` notifies nothing. The existing limit test calls `release` first, so the count is −1 and its expectations are untouched.

@@ -14,10 +14,17 @@
  * may be picked, single or multiple choice, whether a camera tile is shown, and the pictures the
  * last pick returned. A screen sets the options, starts the grid for a result and on RESULT_OK
  * reads getSelectedImages(). A photo taken from the grid's camera tile goes to the
- * CameraListeners instead.
+ * CameraListeners instead. OnImageSelectedListeners hear of every confirmed pick and of every
+ * picture of it that the calling screen removes. When the calling screen sets a remaining count,
+ * each confirmed pick is charged against it and each removed picture gives one back, so later
+ * visits to the grid stay within what the screen can still take.
  */
 public class ImagePicker {
 
+    /**
+     * Told the pictures of the last pick whenever that pick is confirmed or a picture of it is
+     * removed by the calling screen; not while the user is still choosing in the grid.
+     */
     public interface OnImageSelectedListener {
         void onImagesChanged(List<ImageItem> images);
     }
@@ -39,7 +46,8 @@
 
     private int selectLimit = DEFAULT_SELECT_LIMIT;
     /**
-     * How many more pictures the calling screen can take in all; -1 for no such cap.
+     * How many more pictures the calling screen can take in all; -1 for no such cap. A confirmed
+     * pick lowers it by the pictures picked (never below 0) and a removed picture raises it by one.
      */
     private int remainingCount = -1;
     private boolean multiMode = true;
@@ -71,6 +79,14 @@
     }
 
     /**
+     * How many more pictures the calling screen can take in all, after the picks and removals
+     * seen so far; -1 for no such cap.
+     */
+    public int getRemainingCount() {
+        return remainingCount;
+    }
+
+    /**
      * The smaller of the select limit and the remaining count, never below 0.
      */
     public int getMaxSelectable() {
@@ -105,23 +121,96 @@
         return new ArrayList<>(selectedImages);
     }
 
-    /**
-     * Called by the grid when the user confirms a pick.
+    public int getSelectedCount() {
+        return selectedImages.size();
+    }
+
+    public boolean isSelected(ImageItem item) {
+        return selectedImages.contains(item);
+    }
+
+    /**
+     * Whether one more picture may join the selection. In single mode a new picture replaces the
+     * old one, so this only asks whether the limits allow any picture at all.
+     */
+    public boolean canSelectMore() {
+        int max = getMaxSelectable();
+        if (!multiMode) {
+            return max > 0;
+        }
+        return selectedImages.size() < max;
+    }
+
+    /**
+     * Adds a picture to the selection of the current visit to the grid. In single mode it
+     * replaces the picture picked before. Listeners are not told; that happens when the pick is
+     * confirmed.
+     *
+     * @return whether the picture is selected afterwards
+     */
+    public boolean addSelectedImage(ImageItem item) {
+        if (selectedImages.contains(item)) {
+            return true;
+        }
+        if (!canSelectMore()) {
+            return false;
+        }
+        if (!multiMode) {
+            selectedImages.clear();
+        }
+        selectedImages.add(item);
+        return true;
+    }
+
+    /**
+     * Takes a picture out of the selection of the current visit to the grid, without telling the
+     * listeners.
+     *
+     * @return whether the picture was selected
+     */
+    public boolean removeSelectedImage(ImageItem item) {
+        return selectedImages.remove(item);
+    }
+
+    /**
+     * Called by the grid when the user confirms the pick built with addSelectedImage and
+     * removeSelectedImage: charges it against the remaining count and tells the listeners.
+     */
+    public void confirmSelection() {
+        if (remainingCount >= 0) {
+            remainingCount = Math.max(remainingCount - selectedImages.size(), 0);
+        }
+        notifyImagesChanged();
+    }
+
+    /**
+     * Called by the grid when the user confirms a pick; replaces the selection with images and
+     * confirms it as confirmSelection does.
      */
     public void setSelectedImages(List<ImageItem> images) {
         selectedImages.clear();
         selectedImages.addAll(images);
+        confirmSelection();
     }
 
     /**
      * Drops a picture the user deleted from the calling screen's grid (where it was at position).
+     * That grid may hold pictures of earlier picks too, so the position does not index the last
+     * pick and the picture is looked up by itself. The calling screen can take one more picture
+     * afterwards; listeners are told only if the picture was part of the last pick.
      */
     public void removeImage(int position, ImageItem item) {
-        selectedImages.remove(item);
-    }
-
-    /**
-     * Forgets the last pick.
+        if (remainingCount >= 0) {
+            remainingCount++;
+        }
+        if (selectedImages.remove(item)) {
+            notifyImagesChanged();
+        }
+    }
+
+    /**
+     * Forgets the last pick, as the grid does when a new visit starts. Listeners are not told and
+     * the remaining count stays as it is.
      */
     public void clear() {
         selectedImages.clear();
@@ -164,6 +253,15 @@
     public void notifyImageCaptured(String path) {
         for (CameraListener listener : new ArrayList<>(cameraListeners)) {
             listener.onImageCaptured(path);
+        }
+    }
+
+    /**
+     * Hands the pictures of the last pick to the selection listeners, each its own copy.
+     */
+    private void notifyImagesChanged() {
+        for (OnImageSelectedListener listener : new ArrayList<>(imageSelectedListeners)) {
+            listener.onImagesChanged(getSelectedImages());
         }
     }
 
